The fingerprint decryption cipher trusts whatever IV string is in storage. If that value is corrupted and is not valid Base64, an unchecked exception escapes instead of the usual Mobile3DSException. If it is missing, the failure's cause is a bare NullPointerException with no message. If it decodes to the wrong number of bytes, the error is whatever the provider happens to say.

Callers should always get a Mobile3DSException for a bad stored IV, with a cause that says whether it was missing, malformed or the wrong size. Only an IV that decryption would later accept should ever be saved.

Today the two cipher factories each declare their own local copy of the transformation string. The encryption side generates a fresh key, lets the provider pick a random IV, Base64-encodes it and saves it right away. The decryption side fetches the key, reads the saved IV string, Base64-decodes it straight into an IvParameterSpec and calls init. Every failure that the multi-catch lists is logged and wrapped in Mobile3DSException. The fingerprint dialog obtains its cipher through getDecryptionCipher, so a clean Mobile3DSException is what it has to deal with.

The gap is in how the stored IV is handled before it reaches init. Base64.decode throws IllegalArgumentException on input it cannot parse, and that type is not in the catch list, so a damaged stored value escapes as an unchecked exception and bypasses the error path. A value that was never saved reaches Base64.decode as null. The resulting NullPointerException does end up wrapped, as the comment says, but its message is null, so the log line says nothing useful. A value that decodes to the wrong length is passed to the provider and fails inside init with a message that is entirely up to the provider. On the encryption side, whatever cipher.getIV() returns is saved without any check.

I want one place that turns a stored string into a usable IV, or into an InvalidAlgorithmParameterException with a clear message. There are three such messages: nothing saved, not valid Base64, and wrong length. The decryption catch already lists InvalidAlgorithmParameterException, so each case ends as Mobile3DSException through the existing logging and wrapping, and no new error style is needed. I keep the storage read in getDecryptionCipher itself and pass the string to a private helper, readStoredInitializationVector. That storage call may well declare Mobile3DSException, and keeping it inside the existing try avoids any need for the helper to declare it.

For the length check I compare against cipher.getBlockSize() instead of hard-coding 16. The block size is what CBC requires of the IV, and it follows the transformation automatically. This means Cipher.getInstance now runs before the IV is decoded. Both steps sit inside the same try, so the only difference is which error wins when both would fail. The length check lives in its own small method, checkInitializationVectorLength, because the encryption side needs the same rule: a null or wrongly sized IV from the provider should fail the call rather than be saved. That keeps the stored IV consistent with what decryption accepts. Using this check there means the encryption catch has to list InvalidAlgorithmParameterException as well. That exception is not related to the other types in that multi-catch, so the union stays legal.

While I am at it, I lift the transformation string into one private class constant and move the matching-mode comment onto it. Both methods must agree on it, and the length checks now depend on its block size. The constant is private, so CURRENT_INIT_VECTOR_ALIAS and both public signatures stay as they are, and the two caller lines compile and behave as before on the success path.

Here are some examples. Suppose the stored string is "%%%". Today Base64.decode throws IllegalArgumentException ("bad base-64"), which propagates uncaught out of getDecryptionCipher. With the change, the caller gets a Mobile3DSException whose cause is an InvalidAlgorithmParameterException saying the saved IV is not valid Base64, with the IllegalArgumentException chained under it. Suppose instead the stored string decodes to 8 bytes. Today IvParameterSpec accepts it and init rejects it with a provider-specific message. Afterwards the message reads "Initialization vector must be 16 bytes but was 8 bytes", since the AES block size is 16. A null or empty stored value now gives "No initialization vector has been saved". Today null surfaces as a NullPointerException cause, and an empty string decodes to zero bytes and fails in init. Callers see the same exception type in every case, but the cause changes, which the task calls for.

On the encryption side, a provider that returns a normal 16-byte IV behaves exactly as now: it is encoded with Base64.DEFAULT and saved. If getIV() returned null, the call failed before through a NullPointerException in Base64.encodeToString; now it fails through the length check, and nothing is saved in either case. A wrongly sized IV used to be saved and is now refused. In all of these cases the key under the shared alias has already been replaced by generateSecretKeyInAndroidKeyStore before the check runs. That matches the existing comment that every call replaces the key, so I leave it alone. I reword the IV comment only to say that the IV is checked before it is stored.

Edge cases. Base64.DEFAULT encoding appends a newline and decoding skips whitespace, so a well-formed saved IV still decodes to exactly the block size. An empty string is treated as "nothing saved" instead of being decoded to zero bytes. The IllegalArgumentException is caught only around the decode call, so nothing else in the method begins to swallow that type. The stored format stays exactly the same: same encoding, same flag, same storage call. IVs saved by earlier versions of the app therefore keep working.

Tests should cover four cases for the decryption helper: a valid 16-byte IV, a null or empty string, a non-Base64 string, and a string that decodes to 8 bytes. Each of the failing ones should end as Mobile3DSException with an InvalidAlgorithmParameterException cause carrying the expected message. A round trip through getEncryptionCipher and then getDecryptionCipher should still produce a cipher initialised with the same IV.

@@ -23,6 +23,10 @@
 
     public static final String CURRENT_INIT_VECTOR_ALIAS = "CURRENT_INIT_VECTOR_ALIAS";
 
+    // Must match the CBC mode and PKCS7 padding the key is imported with in
+    // FingerPrintKeyManager, or init fails. The IV length checks rely on its block size.
+    private static final String CIPHER_TYPE = "AES/CBC/PKCS7Padding";
+
     /**
      * Description   : Creates a new Cipher for encryption.
      *
@@ -34,9 +38,6 @@
      *
      */
     public static Cipher getEncryptionCipher(Context context) throws Mobile3DSException {
-        // Must match the CBC mode and PKCS7 padding the key is imported with in
-        // FingerPrintKeyManager, or init fails.
-        final String CIPHER_TYPE = "AES/CBC/PKCS7Padding";
         try {
             // Every call replaces the key under the shared alias, so data encrypted earlier can no
             // longer be decrypted. This in-memory key needs no user authentication; the stored
@@ -44,12 +45,14 @@
             SecretKey secretKey = FingerPrintKeyManager.generateSecretKeyInAndroidKeyStore();
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The provider picks a random IV. It is stored before the cipher is used, overwriting
-            // the previous one even if this cipher never encrypts.
-            String initializationVectorString = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+            // The provider picks a random IV. It is checked against the block size and then stored
+            // before the cipher is used, overwriting the previous one even if this cipher never encrypts.
+            byte[] initializationVectorBytes = cipher.getIV();
+            checkInitializationVectorLength(initializationVectorBytes, cipher.getBlockSize());
+            String initializationVectorString = Base64.encodeToString(initializationVectorBytes, Base64.DEFAULT);
 			FingerPinDataBase.saveFingerprintCryptoIv(context, initializationVectorString);
             return cipher;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | Mobile3DSException | InvalidKeyException | NullPointerException exception) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | Mobile3DSException | InvalidKeyException | InvalidAlgorithmParameterException | NullPointerException exception) {
             Log.e("SA SDK Error", exception.getMessage(), exception);
             throw new Mobile3DSException(exception);
         }
@@ -66,14 +69,13 @@
      *
      */
     public static Cipher getDecryptionCipher(Context context) throws Mobile3DSException {
-        final String CIPHER_TYPE = "AES/CBC/PKCS7Padding";
         try {
             SecretKey secretKey = FingerPrintKeyManager.getSecretKeyFromAndroidKeyStore();
             String initializationVectorString = FingerPinDataBase.getFingerprintCryptoIv(context);
-            // An IV that was never saved arrives as null and ends as Mobile3DSException.
-            byte[] initializationVectorBytes = Base64.decode(initializationVectorString, Base64.DEFAULT);
-            IvParameterSpec initializationVector = new IvParameterSpec(initializationVectorBytes);
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
+            // A missing, malformed or wrongly sized IV ends as Mobile3DSException with a cause
+            // that says which of the three it was.
+            IvParameterSpec initializationVector = readStoredInitializationVector(initializationVectorString, cipher.getBlockSize());
             // Decryption uses the keystore entry, which requires user authentication before the
             // cipher can finish.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, initializationVector);
@@ -83,4 +85,42 @@
             throw new Mobile3DSException(exception);
         }
     }
+
+    /**
+     * Description   : Turns the saved initialization vector string into an IvParameterSpec
+     * 				   usable with a cipher of the given block size.
+     *
+     * Param: initializationVectorString : the Base64 text saved by getEncryptionCipher
+     * Param: blockSize                  : block size of the cipher the IV is meant for
+     *
+     * return         : the initialization vector
+     * 	      Exception: throws InvalidAlgorithmParameterException if no IV was saved,
+     * 				     it is not valid Base64 or it has the wrong length.
+     */
+    private static IvParameterSpec readStoredInitializationVector(String initializationVectorString, int blockSize) throws InvalidAlgorithmParameterException {
+        if (initializationVectorString == null || initializationVectorString.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("No initialization vector has been saved");
+        }
+        byte[] initializationVectorBytes;
+        try {
+            initializationVectorBytes = Base64.decode(initializationVectorString, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            throw new InvalidAlgorithmParameterException("Saved initialization vector is not valid Base64", exception);
+        }
+        checkInitializationVectorLength(initializationVectorBytes, blockSize);
+        return new IvParameterSpec(initializationVectorBytes);
+    }
+
+    /**
+     * Description   : Checks that an initialization vector exists and is exactly one block long,
+     * 				   as CBC mode requires.
+     */
+    private static void checkInitializationVectorLength(byte[] initializationVectorBytes, int blockSize) throws InvalidAlgorithmParameterException {
+        if (initializationVectorBytes == null) {
+            throw new InvalidAlgorithmParameterException("Initialization vector must be " + blockSize + " bytes but is missing");
+        }
+        if (initializationVectorBytes.length != blockSize) {
+            throw new InvalidAlgorithmParameterException("Initialization vector must be " + blockSize + " bytes but was " + initializationVectorBytes.length + " bytes");
+        }
+    }
 }
